Every method that turns a Story row into a StoryModel takes _id, title and text from columns 0, 1 and 2 of a SELECT *. If the table's columns are in another order, or gain an extra column, stories come back with the title and text swapped or wrong, and nothing fails. The same mapping is copied into four methods. If reading a row throws, the cursor is never closed. Story rows should be read by column name in one place, the cursor should always be closed, and each method should keep returning what it returns today.

Today four methods build StoryModel objects: getStory, getStoryList, getStoryListWithSearch and getStoryWithTitle. Each runs SELECT * against Story. Each then calls setId(cursor.getInt(0)), setTitle(cursor.getString(1)) and setStory(cursor.getString(2)). The class comment says it outright: id, title and text are read "by column position". The file knows the column names. insertStory writes "title" and "story", and getStory filters on "_id". The readers never use those names. They trust that SELECT * returns columns in exactly that order, and that order is decided wherever the table is created, probably in DatabaseHelper or the create-database code.

That trust is the weakness. Suppose the table is declared as _id, story, title and holds the row (1, "Once upon a time", "The Fox"). getStory(1) today returns a model whose title is "Once upon a time" and whose story is "The Fox". No exception is thrown and nothing is logged. The story list would then show the first words of each text where the titles belong. The same happens if a column is added ahead of title. The text would still be a String, so getString would quietly return the wrong field. A lookup by name gives title "The Fox" and story "Once upon a time" whatever order the table uses.

A second problem sits in the same blocks. Each reader calls cursor.close() only on the normal path: after the setters in getStory, after the loop in the list methods, and after the if in getStoryWithTitle. If getInt or getString throws while a row is being read, control jumps to the catch. The exception is logged and the fallback returned, but the cursor stays open. That matters more once I start looking up columns by name, because a missing column then throws instead of silently reading the wrong slot. If I make that failure loud, the cursor has to be closed when it happens.

The code suggests a few fixes. The smallest is to list the columns, SELECT _id, title, story, and keep the positional reads. That pins the order, but the mapping would still live in four copies, and the cursor leak would remain. A second option is to switch each of the four blocks to getColumnIndexOrThrow and wrap each in its own try/finally. That fixes both problems but leaves four near-identical blocks, each about a dozen lines and each free to drift. The two list methods are already the same apart from their SQL and arguments. getStory and getStoryWithTitle differ only in their SQL and arguments and in what they return when nothing matches or the query fails.

So I want one private method, queryStories, that takes the SQL and its selection arguments. It runs rawQuery, returns null when moveToFirst fails, and looks up the indexes of "_id", "title" and "story" once. It then fills a list with one StoryModel per row and closes the cursor in a finally block. I look up the indexes once per query rather than once per row. They cannot change between rows, and the lookup is a string search over the column names. I use the names insertStory already writes, so reader and writer agree on the layout in the same file.

The order inside the helper matters. I call moveToFirst before looking up any column. That way an empty result returns null before any name is checked, just as today the empty branch never touches a column. If I resolved the names first, an empty table with an unexpected layout would throw. The list methods would still end at null through their catch, but a spurious exception would be logged.

queryStories does not catch anything itself. Its exceptions, such as IllegalArgumentException for a missing column or a NullPointerException when db stayed null, travel up into the calling method's existing catch. That catch logs them with the same method name as before and returns the same fallback. The finally runs first, so the cursor is closed either way. The one exception is a null db. rawQuery fails before there is any cursor, which is why the rawQuery call sits outside the try.

The callers then shrink to their SQL plus a line that shapes the result. getStoryList and getStoryListWithSearch keep their sqlWhere strings and selection arguments and return queryStories directly. They still return null when nothing matches, which StoryList probably checks for when it assigns mStories. getStory keeps its concatenated _id query and returns the first element, or null when the helper returns null. getStoryWithTitle keeps its bound title query. It returns the first element, or a fresh StoryModel when the helper returns null, so it still never returns null. Its catch still returns new StoryModel() on failure.

One behaviour shifts slightly. getStoryWithTitle and getStory now read every matching row into the list and then take the first, instead of reading only the first row. The result is the same model, so the comment "only the first is used" stays true. The extra work is at most a few rows. insertStory refuses duplicate titles, so a title normally matches one row, and an _id match is probably unique. I accept that cost in exchange for a single reading path.

getStoryLive and insertStory stay as they are. getStoryLive only asks whether a row exists and reads no columns. insertStory already names its columns through ContentValues. The class comment does change. It currently promises reading "by column position", which will be false. It should say that row reading goes through one shared helper that finds columns by name and always closes its cursor. It should also say that the public methods, not every method, catch and swallow their exceptions, since the new private helper deliberately lets them propagate. The comment on the db field stays accurate. A null db still makes each public method fail inside its own try and return its fallback.

ArrayList is still needed, now inside the helper, so the imports stay as they are. Nothing public changes its signature. The constructor, insertStory, getStoryWithTitle, getStoryList and getStoryListWithSearch calls in the activity, the story list and the test all compile as before.

A test should pin down the round trip. Inserting "A title" with "A story" and then calling getStoryWithTitle("A title") must give title "A title" and story "A story", not the reverse. getStoryListWithSearch("title") must return that row with the same fields. A stronger case builds a Story table whose columns are declared as _id, story, title, inserts (1, "Once upon a time", "The Fox"), and checks that getStory(1) reports title "The Fox". Under the present positional reads that case gets the fields swapped. Another case should check the empty results. On an empty table getStoryList returns null, getStory(5) returns null, and getStoryWithTitle("missing") returns a StoryModel with no fields set.

A last case covers the failure path. It uses a table that lacks the story column and holds one row. getStoryList should return null and log through WriteLog, where today it would read column 2 out of range. Ideally the test would also confirm the cursor was closed, though that is easier to check with a mocked database than a real one.

@@ -1,9 +1,11 @@
 /*
- * Reads Story rows (id, title and text by column position) and inserts new ones. On the insert
- * path no two stories share a title: insertStory calls getStoryLive first and writes only when no
- * row has the same title. getStoryWithTitle then retrieves such a row by its exact title. All
- * methods share the db handle from the constructor and catch, log and swallow their exceptions,
- * returning null, false or an empty StoryModel depending on the method.
+ * Reads Story rows and inserts new ones. Every read that builds StoryModel objects goes through one
+ * shared query helper, which finds id, title and text by column name rather than position and
+ * always closes its cursor. On the insert path no two stories share a title: insertStory calls
+ * getStoryLive first and writes only when no row has the same title. getStoryWithTitle then
+ * retrieves such a row by its exact title. All methods share the db handle from the constructor,
+ * and the public ones catch, log and swallow their exceptions, returning null, false or an empty
+ * StoryModel depending on the method.
  */
 package com.zenrenia.englishkade.SQL;
 
@@ -48,21 +50,8 @@
         try
         {
             String sqlWhere = "SELECT * FROM Story WHERE _id = " + id;
-            Cursor cursor = db.rawQuery(sqlWhere, null);
-            if (cursor.moveToFirst())
-            {
-                StoryModel storyModel = new StoryModel();
-                storyModel.setId(cursor.getInt(0));
-                storyModel.setTitle(cursor.getString(1));
-                storyModel.setStory(cursor.getString(2));
-                cursor.close();
-                return storyModel;
-            }
-            else
-            {
-                cursor.close();
-                return null;
-            }
+            List<StoryModel> stories = queryStories(sqlWhere, null);
+            return stories == null ? null : stories.get(0);
         }
         catch (Exception e)
         {
@@ -78,28 +67,8 @@
     {
         try
         {
-            List<StoryModel> storyModelList = new ArrayList<StoryModel>();
             String sqlWhere = "SELECT * FROM Story";
-            Cursor cursor = db.rawQuery(sqlWhere, null);
-            if (cursor.moveToFirst())
-            {
-                do
-                {
-                    StoryModel storyModel = new StoryModel();
-                    storyModel.setId(cursor.getInt(0));
-                    storyModel.setTitle(cursor.getString(1));
-                    storyModel.setStory(cursor.getString(2));
-                    storyModelList.add(storyModel);
-                }
-                while (cursor.moveToNext());
-                cursor.close();
-                return storyModelList;
-            }
-            else
-            {
-                cursor.close();
-                return null;
-            }
+            return queryStories(sqlWhere, null);
         }
         catch (Exception e)
         {
@@ -116,28 +85,8 @@
     {
         try
         {
-            List<StoryModel> storyModelList = new ArrayList<StoryModel>();
             String sqlWhere = "SELECT * FROM Story WHERE title LIKE ?";
-            Cursor cursor = db.rawQuery(sqlWhere, new String[]{"%" + search + "%"});
-            if (cursor.moveToFirst())
-            {
-                do
-                {
-                    StoryModel storyModel = new StoryModel();
-                    storyModel.setId(cursor.getInt(0));
-                    storyModel.setTitle(cursor.getString(1));
-                    storyModel.setStory(cursor.getString(2));
-                    storyModelList.add(storyModel);
-                }
-                while (cursor.moveToNext());
-                cursor.close();
-                return storyModelList;
-            }
-            else
-            {
-                cursor.close();
-                return null;
-            }
+            return queryStories(sqlWhere, new String[]{"%" + search + "%"});
         }
         catch (Exception e)
         {
@@ -179,17 +128,9 @@
     {
         try
         {
-            StoryModel storyModel = new StoryModel();
             String sqlWhere = "SELECT * FROM Story WHERE title = ?";
-            Cursor cursor = db.rawQuery(sqlWhere, new String[]{String.valueOf(title)});
-            if (cursor.moveToFirst())
-            {
-                storyModel.setId(cursor.getInt(0));
-                storyModel.setTitle(cursor.getString(1));
-                storyModel.setStory(cursor.getString(2));
-            }
-            cursor.close();
-            return storyModel;
+            List<StoryModel> stories = queryStories(sqlWhere, new String[]{String.valueOf(title)});
+            return stories == null ? new StoryModel() : stories.get(0);
         }
         catch (Exception e)
         {
@@ -226,4 +167,40 @@
         }
     }
 
+    /**
+     * Runs a Story query and maps every row, finding _id, title and story by column name, so the
+     * result does not depend on the table's column order or on extra columns. Returns null when no
+     * row matches. The cursor is always closed; a missing column throws IllegalArgumentException to
+     * the calling method, whose catch logs it and returns that method's usual fallback.
+     */
+    private List<StoryModel> queryStories(String sql, String[] selectionArgs)
+    {
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        try
+        {
+            if (!cursor.moveToFirst())
+            {
+                return null;
+            }
+            int idIndex = cursor.getColumnIndexOrThrow("_id");
+            int titleIndex = cursor.getColumnIndexOrThrow("title");
+            int storyIndex = cursor.getColumnIndexOrThrow("story");
+            List<StoryModel> storyModelList = new ArrayList<StoryModel>();
+            do
+            {
+                StoryModel storyModel = new StoryModel();
+                storyModel.setId(cursor.getInt(idIndex));
+                storyModel.setTitle(cursor.getString(titleIndex));
+                storyModel.setStory(cursor.getString(storyIndex));
+                storyModelList.add(storyModel);
+            }
+            while (cursor.moveToNext());
+            return storyModelList;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
 }
